Creating a folder from the main screen needs more taps than it should. When the add-folder popup opens, the name field does not get focus and the keyboard does not come up, so the user first has to tap the field. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Only the Save button does. The popup should open ready to type. The Done or Enter key should submit the name exactly as Save does, with the same checks and messages, and the popup should stay open when the name is rejected.

Today `showAddFolderDialog` builds the popup from `R.layout.add_folder`, shows it, and then resizes and dims it by copying the window attributes and overriding the width, flags and dim amount. After that it looks up `saveButton` and `folderNameInput`. All of the validation and insertion sits inside an anonymous `View.OnClickListener` passed straight to `saveButton.setOnClickListener`. Nothing requests focus for the field, nothing asks for the soft keyboard, and the field has no editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults. For a plain single-line field that is probably just hiding the keyboard. For a multi-line field it inserts a line break. In neither case is anything saved.

The validation logic is the part that must not fork. It trims the text and tests the `^[a-zA-Z0-9_\\- ]{1,30}$` pattern and `database.isFolderNameFree`. It then picks one message in the order empty, length, characters, duplicate. On success it inserts, dismisses the dialog and re-queries with `"FolderIsFavourite","DESC"`. If the keyboard path copied any of that, the two paths would drift. So the keyboard should trigger exactly the code the button runs.

I can do that with little movement. I keep the anonymous listener as it is but assign it to a local, `saveFolderListener`, instead of passing it inline. Then I call `saveButton.setOnClickListener(saveFolderListener)` and let the editor-action listener call `saveFolderListener.onClick(saveButton)`. I considered pulling the whole body out into a private method that takes the field and the dialog. It reads slightly better, but it reindents about forty lines of message handling for no change in behaviour. A named local gives the same single source of truth, and the anonymous class still captures `dialog` and `folderNameInput` as effectively final locals. `saveButton` is also effectively final, so the editor listener can pass it as the view argument. The body never looks at its `view` parameter, so what gets passed there does not matter.

For the key itself I make the field single-line and set `EditorInfo.IME_ACTION_DONE` programmatically. That way the behaviour does not depend on whatever the layout declares. Single-line matters because the soft keyboard only offers an action key, instead of a newline key, on single-line fields. Losing line breaks costs nothing: a trimmed name with an interior newline already fails the allowed-format pattern and gets the "alpha numeric characters" message.

The editor-action listener has to handle two shapes of call. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`, normally with a null event. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit on the Done action, or on an Enter event whose action is `ACTION_DOWN`. I return true for the Enter release without submitting, so a single press never validates twice. Any other action id with no Enter event returns false and falls through to the default handling.

Returning true also matters when validation fails. If the listener returned false for Done, the text view would run its default action and close the keyboard, even though the dialog stays open with an error on the field. Consuming the action keeps the keyboard up so the user can correct the name right away. That matches the existing rule that the dialog closes only on success.

For opening ready to type, I call `folderNameInput.requestFocus()` once the field is found. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `dialog.show()`. Ordering matters here. The code after `show()` does `params.copyFrom(dialog.getWindow().getAttributes())` and then overrides only width, flags and dim amount. A soft input mode set beforehand is therefore carried into the copied params and survives the `setAttributes` call. Setting it after the copy would be overwritten. The `params.flags = FLAG_DIM_BEHIND` assignment also drops any `FLAG_ALT_FOCUSABLE_IM` the dialog might carry, so nothing there blocks the keyboard.

The sort popup shares the same window setup, but it has no text field. It stays untouched, and so does its dismissal through `SortFoldersListener`. That listener replaces `folders` on the activity and calls `folderAdapter.updateFolders`, and none of that changes. The empty-list `addFolderButton` and the toolbar add action both go through `showAddFolderDialog`, so both gain the behaviour without further work.

Two examples. The user opens the popup and types "Work". Today they tap the field first, and after typing, the Done key at most hides the keyboard, so they still tap Save. With the new lines the field is focused and the keyboard is up when the popup appears. Done runs the same check: "Work" matches `{1,30}`, and if `isFolderNameFree` says so, `insertFolder("Work")` runs, the dialog dismisses, `folders` is re-queried by `"FolderIsFavourite","DESC"` and handed to `folderAdapter.updateFolders`. The second case is pressing Done on an empty field. The trimmed name is "", so the toast "Please enter folder name" appears, the field gets the "Enter Folder Name" error, the dialog stays open and the keyboard stays visible.

For imports I need `KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, since the listener interface is `TextView.OnEditorActionListener`. Everything else used, `WindowManager.LayoutParams` and `View.OnClickListener`, is already imported. The header comment says "A valid name is inserted". I widen it to say the name can be submitted from the save button or the keyboard's Done key, so the description stays accurate.

For tests, the existing suite drives `main.database`, `main.folderAdapter` and row clicks on `main.folderList`. A new case should open the add popup and type a free name. It should fire `onEditorAction(IME_ACTION_DONE)` on the field and assert that the folder exists and the adapter holds it. A second case fires Done with an existing name like "Apple": it should leave the folder count unchanged and set the "Folder already exists" error. A third fires a hardware Enter down/up pair and checks that only one folder is inserted.

Edge cases I have covered: a null event alongside a non-Done action returns false rather than throwing, because the Enter check guards `event != null` first. A Done press after a successful save cannot re-run against a dismissed dialog, because the field goes away with it.

@@ -1,8 +1,10 @@
 /*
  * Lists every folder from TemplateDatabase in a ListView backed by FolderAdapter, with a
  * placeholder view and button when there are no folders. New folders come from a dialog opened by
- * the toolbar add action or the placeholder button. A valid name is inserted, then the folder list
- * is queried again and handed to the adapter. The sort action opens a similar popup whose choices
+ * the toolbar add action or the placeholder button. The dialog opens with the name field focused
+ * and the keyboard shown; a valid name, submitted with the save button or the keyboard's Done key,
+ * is inserted, then the folder list is queried again and handed to the adapter. The sort action
+ * opens a similar popup whose choices
  * go to SortFoldersListener. A banner ad is always requested and, once loaded, lifts the folder
  * list; the drawer forwards items other than home to NavigationHelper.
  */
@@ -11,18 +13,21 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -160,6 +165,9 @@
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.popup_background);
+        // Set before show() so the attributes copied below keep it and the keyboard opens with
+        // the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -171,7 +179,9 @@
 
         Button saveButton = viewRoot.findViewById(R.id.saveButton);
         EditText folderNameInput = viewRoot.findViewById(R.id.folderNameInputField);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        folderNameInput.requestFocus();
+        // Shared by the save button and the keyboard's Done key so both run the same checks.
+        View.OnClickListener saveFolderListener = new View.OnClickListener() {
             public void onClick(View view) {
                 String folderName = folderNameInput.getText().toString().trim();
                 boolean canCreateFolder = true;
@@ -217,6 +227,31 @@
                     folderAdapter.updateFolders(folders);
                 }
             }
+        };
+        saveButton.setOnClickListener(saveFolderListener);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly as the
+        // save button does; a rejected name keeps the dialog and the keyboard open.
+        folderNameInput.setSingleLine(true);
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // Only the key press submits; the matching release is consumed so one press
+                // never saves twice.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFolderListener.onClick(saveButton);
+                }
+
+                return true;
+            }
         });
     }
 
